A usage details request can only be run from the offset and opaque data it was constructed with. To fetch more of the same usage list, a caller has to build another request and repeat the dates, the free-usage flag, the categories and both listeners, and any slip there silently changes the query between pages. Let one request object fetch the same query from a different position, with the offset and opaque data supplied for that call. Results should go to the listeners already given. Running a request the existing way must send exactly what it sends today.

The values this class sends fall into two groups. The start date, end date, free-usage flag and category list describe what is being asked. The offset and the opaque data describe where in the answer to begin. Today both groups are fixed together at construction, and execute() takes no arguments: it sets the offset from mOffSet and the opaque data from the opaqueData field. Calling it twice on the same object therefore asks for the same position twice.

That makes paging awkward in a way specific to this request. Moving on through a list changes only the second group, yet the caller has to restate the first. If one page is built with a different end date or category list, the offset points into a different result set and nothing here would notice. Keeping the filters in one object and letting only the position vary removes that chance.

I want a second entry point, executePage, taking an offset and a map, with execute() delegating to it using the constructor's values. The obvious alternative is a pair of setters for mOffSet and opaqueData, but then execute() would mean something different depending on what ran before, and a caller who updated the offset and forgot the opaque data would send a mismatched pair. Taking both as parameters forces them to be supplied together. It also leaves the stored starting position untouched, so execute() remains a way to start over after any number of pages.

Take a request constructed with offset 0 and a null map. Under the present lines execute() calls setOffSet(0) and skips setUsageOpaqueData, and there is no way to make this object ask for offset 50. With the new method, executePage(50, map) on a map holding one entry sets the same dates, flag and categories, then calls setOffSet(50) and copies that map. A later execute() again calls setOffSet(0) and skips the map, just as it does now.

The opaque data needs the most care. The present condition copies a map only when it is non-null and non-empty, and otherwise the arguments keep whatever they had after construction. I keep that rule and apply it to the map given for the page. The tempting variation is to fall back to the constructor's map when the page has none, but that would pair a new offset with data that belongs to the starting position. A page without opaque data should send none of the earlier data. Because a new GetUsageDetailsRequestArgs is built on every call, nothing set for one page carries into the next.

The offset stays an Integer and is passed on as given, including null, matching what the constructor already documents. I don't add a check for negative or missing offsets, because what the server accepts is not settled by this code. I name the map parameter differently from the field on purpose: with the same name it would shadow opaqueData, and a later reader could easily misjudge which of the two the condition tests.

All pages answer to the same two listeners, and the Response is handed over without any marker of the page it belongs to. If a caller starts two pages at once, it probably cannot rely on the order in which they arrive. I state that in the method's comment rather than add queueing, since waiting for one answer before asking for the next is the caller's natural rhythm. UsageHistoryPresenter constructs a request and calls execute() on it; that keeps compiling and sends the same values. The file's header comment and the constructor's comment need to describe the two ways of running a request.

A test should compare the arguments sent in three cases. execute() should carry the constructor's offset and map. executePage with another offset and map should carry those, with dates, flag and categories unchanged. And execute() after executePage should carry the constructor's values again. A fourth case worth pinning is a request constructed with a filled map and then paged with null, where the constructor's map must not be sent.

@@ -1,8 +1,10 @@
 /*
- * Requests usage details for a date range. The constructor stores the filter values. execute()
- * copies them onto a GetUsageDetailsRequestArgs built from the base arguments, serializes it with
- * Gson and queues a single-attempt POST to the configured server URL plus the endpoint path. The
- * listeners receive the parsed Response or the error.
+ * Requests usage details for a date range. The constructor stores the filter values and the
+ * starting position. execute() queries from that position, executePage() repeats the same query
+ * from another one. Either way the values are copied onto a GetUsageDetailsRequestArgs built from
+ * the base arguments, which is serialized with Gson and queued as a single-attempt POST to the
+ * configured server URL plus the endpoint path. The listeners receive the parsed Response or the
+ * error, and they are the same listeners for every page.
  */
 package com.teldenex.unified.data.service;
 
@@ -33,6 +35,9 @@
     /**
      * excludeFree is unboxed into a primitive field, so passing null throws a NullPointerException
      * here. offset and includeCategories are passed on as given, including null.
+     *
+     * offset and opaqueData are the starting position used by execute(). The other values are the
+     * filters, which apply to every page fetched through this object.
      */
     public UsageDetailsRequest(Context context, final com.android.volley.Response.Listener<Response> responseListener, final com.android.volley.Response.ErrorListener errorListener,
                                String startDate,
@@ -54,17 +59,33 @@
 
     @Override
     public void execute() {
+        executePage(mOffSet, opaqueData);
+    }
+
+    /**
+     * Runs the same query as execute(), with the same dates, categories and listeners, but from the
+     * given position. The starting position passed to the constructor is left alone, so a later
+     * execute() starts over from there.
+     *
+     * The listeners are not told which page a Response belongs to. Wait for one page to be answered
+     * before asking for the next.
+     *
+     * @param offset         offset to query from, passed on as given, including null
+     * @param pageOpaqueData opaque data to send with this page. If it is null or empty none is
+     *                       copied, and the constructor's opaque data is not used in its place.
+     */
+    public void executePage(Integer offset, Map<String, String> pageOpaqueData) {
         GetUsageDetailsRequestArgs usageDetailsArgs = new GetUsageDetailsRequestArgs(getBaseRequestArgs());
         usageDetailsArgs.setStartDate(mStartDate);
         usageDetailsArgs.setEndDate(mEndDate);
         usageDetailsArgs.setExcludeFree(mExcludeFree);
         usageDetailsArgs.setIncludeCategories(mIncludeCategories);
-        usageDetailsArgs.setOffSet(mOffSet);
+        usageDetailsArgs.setOffSet(offset);
 
         // A null or empty map is not copied. The args then keep the value they had after
         // construction instead of receiving an empty map.
-        if(opaqueData != null && !opaqueData.isEmpty()){
-            usageDetailsArgs.setUsageOpaqueData(opaqueData);
+        if(pageOpaqueData != null && !pageOpaqueData.isEmpty()){
+            usageDetailsArgs.setUsageOpaqueData(pageOpaqueData);
         }
 
         Gson gson = new Gson();
